The monthly wage response carries one transaction amount per direct team row, but only as text, and offers no overall figure for those rows. Any screen wanting one has to parse and add the strings itself. Let the response data supply an exact decimal total of the row amounts it holds. Missing or blank amounts, or no rows, count as zero; unreadable amounts must fail, not be skipped.

The class comment says outright that amounts are strings and that any arithmetic happens in the caller. DataBean hands out the row list through its getter and stores it through setDirectTeamDataList, and that is all it does with it. A caller that wants the sum of monthTransAmount must therefore loop over the rows, decide what an absent value means and pick a number type. That invites the familiar slips: joining strings instead of adding them, or using double for money. The monthly salary screen already takes both the month summary and the row list from this bean, so it is the likely first user of a total.

DataBean is the right home because it owns the list. Putting the sum in the adapter or the activity would tie it to one screen, and storing it in a field would let it go stale: the setter keeps the caller's own list object, so later changes to that list would not reach a stored value. Computing on each call avoids that, and the list is probably short. I name the method sumMonthTransAmount and not getSomething, so that a mapper working from getters does not take it for a property of the response. The existing setter keeps its behaviour.

BigDecimal is the natural type, since it keeps decimal amounts exact. Take two rows with "12.50" and "3". Today the bean gives back only those two strings, and concatenating them yields "12.503"; the new method returns 15.50. With rows "100", null and a blank string, a caller today has to deal with the last two before parsing, whereas the method returns 100. If the list was never set, or is empty, the answer is zero. Surrounding spaces are trimmed before parsing.

Bad text needs a deliberate choice. Something like "1,234.50" is not readable by BigDecimal, and skipping it would produce a total that looks right and is too low. I prefer to let NumberFormatException reach the caller and to say so in the method comment. Whether the server ever sends grouped amounts still has to be checked; if it does, the format should be agreed on, not guessed at here. A null row inside the list would also fail, with a NullPointerException, which is probably acceptable for a malformed response. The other limit is paging: the request takes a page number and page size, so the list may be just one page of the team. The method can only add the rows it holds, and its comment must state that so nobody labels the result as a whole-team figure.

The class comment has to change too, because it would no longer be true that all arithmetic is left to the caller. A test should pin down the 15.50 case, the null and blank amounts, the unset and empty lists, the exception for "1,234.50", and that a row added to the list after a first call is included in the next one.

@@ -3,11 +3,13 @@
  * DataBean pairs a single MonthWageBean summary with a list of DirectTeamDataListBean rows. Data
  * moves only through setters and getters: a caller reads getData(), then getMonthWage() for the
  * month totals and getDirectTeamDataList() for the per-row amounts. No field is computed or
- * checked, and amounts, counts and times are all strings, so any arithmetic or date handling
- * happens in the caller.
+ * checked, and amounts, counts and times are all strings. The one sum offered here is
+ * DataBean.sumMonthTransAmount(), which adds up the row amounts on each call; any other arithmetic
+ * or date handling happens in the caller.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WageRewardInfoRsBean {
@@ -92,6 +94,26 @@
 
         public void setDirectTeamDataList(List<DirectTeamDataListBean> directTeamDataList) {
             this.directTeamDataList = directTeamDataList;
+        }
+
+        /**
+         * Adds up monthTransAmount over the rows held here, which may be only one page of the team.
+         * A null or blank amount counts as zero, and so does a list that is empty or was never set.
+         * Any other text that BigDecimal cannot read, such as "1,234.50", throws
+         * NumberFormatException, so a wrong total is never returned silently.
+         */
+        public BigDecimal sumMonthTransAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (directTeamDataList == null) {
+                return total;
+            }
+            for (DirectTeamDataListBean row : directTeamDataList) {
+                String amount = row.getMonthTransAmount();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
         }
 
         /**
